Changing a passenger count by more than one takes one tap per passenger, and holding the plus or minus button gives no more than a single step. Booking for a larger group is therefore tedious. Holding either button should keep changing the count at a steady pace, starting once the press counts as a long press, and stop when the button is released or becomes disabled. The listener should still hear about every single step. Screen reader users should hear only the final count after a hold, not every number passed on the way. Single taps must behave as they do today.

Each button has only a click listener today. A click on minus runs decrement, which takes one from option.quantity, writes the number into counterTextView, hands the option to passengerTypeListener and announces the result. Plus does the same with one added. There is no long-click handling, so the platform treats a long hold like a slow tap: the step happens once, on release. Going from 1 to 8 takes seven separate taps.

The gap belongs to this widget, because it owns both buttons and the step itself. The surrounding dialog only receives onPassengerChange and constructs the widget with the option, itself as listener and a context. I can therefore keep the constructor and the listener interface as they are, and PassengerTypeDialog needs no change to compile. What it will notice is a quicker series of onPassengerChange calls during a hold, each carrying a change of one, exactly the kind of call it already handles.

I considered making a long press jump straight to the lowest or highest allowed value. That is shorter to write, but plus also depends on a passenger count beyond this one option, since update takes that count as its argument. A jump would have to work out the remaining room itself, and users often want a value in between. Repeating the ordinary step avoids both problems, because the enabled state of the button can be consulted between steps.

The two click handlers repeat the same three statements around a different sign, and both end in an announcement. For a hold I want those three statements without the announcement, so I pull them into changeQuantity, which takes the signed step. The tap handlers then call it with -1 or 1 and announce afterwards. For a tap, the order remains quantity, text, listener, announcement, so nothing about it changes.

The hold starts in the long-click listener. It returns true, which tells the platform the press is consumed, so releasing the finger does not add an extra click. The first step happens immediately, and a Runnable then checks every 150 milliseconds whether the button is still both pressed and enabled. If so it steps again; if not, it clears itself and announces once. Using isPressed rather than a touch listener means that sliding the finger off the button also ends the hold, and the button's normal touch handling stays untouched.

Take a quantity of 1 with plus held for one second past the long-press point, and assume plus stays enabled. Today, release gives 2 and one announcement. With the repeat, steps fall at roughly 0, 150, 300, 450, 600, 750 and 900 milliseconds, so the count reaches 8, the listener is called seven times, and the check after release announces 8 once. Now take a quantity of 3 with minus held and the button becoming disabled at 0. The steps give 2, 1 and 0, the next check finds the button disabled, and the existing zero handling in the announcement applies.

Stopping at the limit relies on the enabled state, which the file header says changes only in update. The dialog probably calls update on its widgets while handling onPassengerChange; that still has to be checked, because a late update could let a hold overshoot. Taps already lean on the same arrangement, so I prefer not to introduce a second set of limit rules here that could drift away from the first.

The pending Runnable must not outlive the widget on screen. If the dialog closes in the middle of a hold, onDetachedFromWindow removes it, and no further step or announcement follows. For the same reason I schedule the next check before calling changeQuantity: should the listener remove the widget while reacting to a step, the check is already queued and gets cancelled along with it. Starting a hold on the other button cancels the earlier one too, so only one repeat is ever active.

Two smaller cases remain. A long click triggered by an accessibility service does not leave the button pressed, so it makes exactly one step and then announces it, which seems a sensible result. Releasing and pressing the same button again between two checks may let the repeat carry on, since the check only samples the state. At 150 milliseconds that window is short, and the outcome is still bounded by the button being enabled, so I accept it.

A test should pin down that a tap gives one listener call and one announcement, and that a hold gives one call per step with a single announcement at the end. It should also cover a hold stopping when the listener's reaction disables the button, a release after a long press adding no extra step, and a detached widget making no further changes. The file header describes only clicks, so it needs a sentence about holding as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one passenger type as a counter with minus and plus buttons, editing option.quantity in
  * place. Each click changes the quantity, refreshes the counter, reports the option to the
- * listener and announces the new count. Button enabled states change only in update, which the
- * constructor calls once with the widget's own quantity.
+ * listener and announces the new count. Holding a button repeats the change until the button is
+ * released or disabled, and announces only the final count. Button enabled states change only in
+ * update, which the constructor calls once with the widget's own quantity.
  */
 package dk.valviza.nda.core.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +31,10 @@
      * Throws if read before initializeView binds the layout, which the init block does first.
      */
     private val ui get() = _ui!!
+    /**
+     * The pending repeat of a held button, or null when no button is held.
+     */
+    private var heldStep: Runnable? = null
 
     init {
         initializeView(context)
@@ -41,19 +47,50 @@
     }
 
     private fun decrement() {
-        option.quantity -= 1
-        ui.counterTextView.text = option.quantity.toString()
-        passengerTypeListener.onPassengerChange(option)
-
+        changeQuantity(-1)
         announceChanges()
     }
 
     private fun increment() {
-        option.quantity += 1
+        changeQuantity(1)
+        announceChanges()
+    }
+
+    private fun changeQuantity(step: Int) {
+        option.quantity += step
         ui.counterTextView.text = option.quantity.toString()
         passengerTypeListener.onPassengerChange(option)
+    }
 
-        announceChanges()
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+
+        // The next check is queued before each change, so that a listener which removes this
+        // widget also cancels the check.
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    changeQuantity(step)
+                } else {
+                    heldStep = null
+                    announceChanges()
+                }
+            }
+        }
+        heldStep = repeat
+        postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+        changeQuantity(step)
+    }
+
+    private fun stopHold() {
+        heldStep?.let { removeCallbacks(it) }
+        heldStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private fun initializeView(context: Context) {
@@ -72,6 +109,15 @@
 
         ui.incrementBtn.setOnClickListener { increment() }
         ui.decrementBtn.setOnClickListener { decrement() }
+        // Returning true consumes the press, so releasing a held button adds no extra click.
+        ui.incrementBtn.setOnLongClickListener { button ->
+            startHold(button, 1)
+            true
+        }
+        ui.decrementBtn.setOnLongClickListener { button ->
+            startHold(button, -1)
+            true
+        }
 
         update(option.quantity)
     }
@@ -85,6 +131,10 @@
         ui.passengerTypeText.contentDescription = option.quantity.toString() + PassengerLocalizationMapper.getLocalizedPassengerName(option.type, if (option.quantity == 0) 2 else option.quantity)
     }
 
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
+
     interface PassengerTypeListener {
         fun onPassengerChange(option: PassengerTypeOption)
     }
